Deleting an address asks the same fixed question, 确认删除该地址吗？, whichever row was pressed. A long press on the wrong row, or a tap on its delete text, therefore looks exactly like the right one until the address is gone. The confirmation should say which address is about to be removed: its contact, its tag if it has one, and the address as the list shows it. It should also point out when that address is the default one, the currently selected one, or both. The question itself, the two buttons and what happens after confirming should stay as they are.

Both ways of deleting a row, the long press on the body and the tap on tv_delete, open AlertDialogUtil.commonCenterDialog with the literal 确认删除该地址吗？ and the buttons 取消 and 确认. Nothing from the bean reaches the text. The bean is only used afterwards, when confirming posts bean.id on RxBus under DELETE_ADDRESS.

That makes the dialog a weak check. It protects against pressing delete by accident, but not against pressing it on the wrong row, because the wording is identical for every row. In a list of addresses, which tend to resemble one another, the second mistake is at least as likely as the first. The adapter already holds everything needed to tell rows apart, so the gap can be closed here without asking the owner for anything.

What identifies a row to the user is what the row shows: name, phone, tag and the joined address. I want the dialog to repeat those, so that the user compares like with like. The fixed question stays as the first line, since it is still the question being asked, and the details follow on their own lines.

Two further facts matter when deleting. The row may be the default address, which bean.isDefault tells, and it may be the one the owner marked through setAddressId, which the icon condition tells. Losing either has more consequence than losing an ordinary entry, so the dialog adds a closing line for them. When both hold I use one combined sentence, so the dialog never grows by two warnings.

The address text is currently built inside the bind code as bean.province + bean.city + bean.town + bean.address. If I repeated that expression for the dialog, the two could drift apart, so I move it into fullAddress and let the row call it too. The expression itself does not change, and the comment about a null part turning into the text null moves along with it. A missing town therefore reads the same in the dialog as in the row. Cleaning that up would alter what the list displays, which is a separate question, and having the dialog differ from the row would defeat the comparison.

The selected check gets the same treatment. The condition combining TextUtils.isEmpty(addressId) with addressId.equals(bean.id) becomes isSelected, used by both the icon and the warning. It is the same test in the same order, so a null or empty addressId still marks nothing, and it now also produces no warning about selection.

The two dialog blocks are the same call written twice, differing only in comments and blank lines. Extending the message in both would mean maintaining two copies of something that has just become more complicated. I put the call into confirmDelete and have both listeners use it. The long press listener still returns true after it, so the press stays consumed and the item click does not follow.

An alternative would be to put the details in the second argument, which both calls pass as null and which is probably a title. I prefer to leave it null. I would be guessing at how that slot is styled, whereas the third argument is already used for running text. Another alternative is a callback that lets the owner build the message, but the owner has no information the adapter lacks, and every owner would have to opt in before the dialog improved.

Take a row with name Test, phone 100, tag 家, province 浙江省, city 杭州市, town 西湖区 and address 1号, which is the default but not selected. Today the message is just 确认删除该地址吗？. With the change that line is followed by Test 100【家】, then 浙江省杭州市西湖区1号, then 该地址是默认收货地址. Pressing 确认 posts the same id under the same tag as before.

Now take a row with id 12 that is not the default, has an empty name and no tag, phone 200, and an owner that has set addressId to 12. Today it gives the very same single question. Afterwards the contact line is 200 with no leading space, the address follows, and the last line is 该地址是当前选中的地址. If addressId were 1 instead, equals would fail against 12, the icon would be the unselected one and the warning line would be absent.

Empty fields need some care in the contact line. Unlike the address, it is assembled from separate views in the row, so there is no existing joined form to copy. I skip an empty name, phone or tag, and add the space only when something precedes the phone. If all three are empty, the whole line is left out and no blank line appears. The row already hides tv_tag when the tag is empty, so omitting the brackets in that case matches it.

The message is built when the user presses, not when the row is bound. That matters for the default flag: the set-default button changes isDefault on the beans, and reading it at press time means the warning follows the current state. The same goes for addressId, which the activity sets through setAddressId. If it were changed without a refresh, the warning would be ahead of the icon, which is the safer way round for a confirmation.

One thing still has to be checked on a device: the dialog now receives up to four lines, and a long street can wrap further. The message goes in as an ordinary string with line breaks, so it probably just grows, but if the dialog layout limits its line count the warning would be the first part to be cut off. The activity needs no change, since nothing it calls on the adapter takes a different argument or behaves differently.

A test should pin down the message for four rows: an ordinary one, a default one, a selected one, and one that is both, checking that the last shows a single combined sentence. It should also cover a row without name or tag, and confirm that the address line equals the text bound to tv_address. Finally, it should open the dialog from both the long press and tv_delete, see the same text each time, and find that 取消 posts nothing while 确认 posts the row's id once.

@@ -3,8 +3,10 @@
  * owner supplies two listeners, both called with the row position: the item listener for taps on
  * the row body and the update listener for the set-default button. Rendering depends on two values
  * the owner sets before a refresh: isManager shows the bottom action bar, and addressId picks the
- * row that gets the selected icon. Deletion uses no listener. After the user confirms a dialog,
- * the address id is posted on RxBus with the tag DELETE_ADDRESS for the activity to handle.
+ * row that gets the selected icon. Deletion uses no listener. A dialog first repeats the contact
+ * and address of the row and warns when it is the default or the selected one. After the user
+ * confirms it, the address id is posted on RxBus with the tag DELETE_ADDRESS for the activity to
+ * handle.
  */
 package com.selnono.common_shop.address;
 
@@ -81,6 +83,95 @@
         isManager = manager;
     }
 
+    /**
+     * The address as the row shows it, shared with the delete dialog so that both read the same.
+     * Province, city, town and street are joined with no separator, and Java string concatenation
+     * turns a null part into the text null.
+     */
+    private String fullAddress(AddressData.Address bean) {
+        return bean.province + bean.city + bean.town + bean.address;
+    }
+
+    /**
+     * The String equals check needs an exact match; with addressId 12, only the row whose bean.id
+     * is 12 counts as selected.
+     */
+    private boolean isSelected(AddressData.Address bean) {
+        return !TextUtils.isEmpty(addressId) && addressId.equals(bean.id);
+    }
+
+    /**
+     * Name, phone and tag on one line for the delete dialog. Empty parts are left out, so the
+     * result is empty when the address has none of them.
+     */
+    private String contactLine(AddressData.Address bean) {
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.name)) {
+            contact.append(bean.name);
+        }
+        if (!TextUtils.isEmpty(bean.phone)) {
+            if (contact.length() > 0) {
+                contact.append(" ");
+            }
+            contact.append(bean.phone);
+        }
+        if (!TextUtils.isEmpty(bean.tag)) {
+            contact.append("【").append(bean.tag).append("】");
+        }
+        return contact.toString();
+    }
+
+    /**
+     * Closing line of the delete dialog; empty for an address that is neither default nor
+     * selected.
+     */
+    private String deleteWarning(AddressData.Address bean) {
+        boolean selected = isSelected(bean);
+        if (bean.isDefault && selected) {
+            return "该地址是默认收货地址，也是当前选中的地址";
+        }
+        if (bean.isDefault) {
+            return "该地址是默认收货地址";
+        }
+        if (selected) {
+            return "该地址是当前选中的地址";
+        }
+        return "";
+    }
+
+    private String deleteMessage(AddressData.Address bean) {
+        StringBuilder message = new StringBuilder("确认删除该地址吗？");
+        String contact = contactLine(bean);
+        if (!TextUtils.isEmpty(contact)) {
+            message.append("\n").append(contact);
+        }
+        message.append("\n").append(fullAddress(bean));
+        String warning = deleteWarning(bean);
+        if (!TextUtils.isEmpty(warning)) {
+            message.append("\n").append(warning);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before deleting. The message is built here, at the time of the press, so it follows
+     * the current default flag and addressId.
+     */
+    private void confirmDelete(final AddressData.Address bean) {
+        AlertDialogUtil.commonCenterDialog(getContext(), null, deleteMessage(bean), "取消", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends only the id; AddressActivity.deleteAddress, registered for this
+                // tag, performs the delete and reloads the list.
+                RxBus.getDefault().post(bean.id, "DELETE_ADDRESS");
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.layout)
@@ -121,7 +212,8 @@
     }
 
     /**
-     * Id of the address to mark as selected; null or empty marks none.
+     * Id of the address to mark as selected; null or empty marks none. The delete dialog also
+     * warns when this address is about to be removed.
      */
     private String addressId ;
     public void setAddressId(String addressId) {
@@ -134,9 +226,7 @@
         AddressData.Address bean = getData().get(position);
         my.tv_receiveName.setText(bean.name);
         my.tv_phone.setText(bean.phone);
-        // Province, city, town and street are joined with no separator, and Java string
-        // concatenation turns a null part into the text null.
-        my.tv_address.setText(bean.province + bean.city + bean.town + bean.address);
+        my.tv_address.setText(fullAddress(bean));
 
         if(isManager) {
             my.layout_bottom.setVisibility(View.VISIBLE);
@@ -154,9 +244,7 @@
             my.cb_default.setChecked(false);
         }
 
-        // The String equals check needs an exact match; with addressId 12, only the row whose
-        // bean.id is 12 gets icon_address_select.
-        if (!TextUtils.isEmpty(addressId) && addressId.equals(bean.id)){
+        if (isSelected(bean)){
             my.iv_select.setBackgroundResource(R.mipmap.icon_address_select);
         }else {
             my.iv_select.setBackgroundResource(R.mipmap.icon_address_unselect);
@@ -202,18 +290,7 @@
         my.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialogUtil.commonCenterDialog(getContext(), null, "确认删除该地址吗？", "取消", "确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends only the id; AddressActivity.deleteAddress, registered for this
-                        // tag, performs the delete and reloads the list.
-                        RxBus.getDefault().post(bean.id, "DELETE_ADDRESS");
-                    }
-                });
+                confirmDelete(bean);
                 // consume the long press so the item click does not fire as well
                 return true;
             }
@@ -224,18 +301,7 @@
             public void onClick(View v) {
                 // Same confirmation and bus post as the long press, reached through the delete
                 // text.
-                AlertDialogUtil.commonCenterDialog(getContext(), null, "确认删除该地址吗？", "取消", "确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RxBus.getDefault().post(bean.id, "DELETE_ADDRESS");
-                    }
-                });
+                confirmDelete(bean);
             }
         });
 
